A banner slide can carry both a small and a large image, but the other size is used only when the preferred one has no URL at all. If the preferred URL exists and its download fails, the banner stays without a picture even though the slide offers a second one. When the preferred size fails to load, the slide should show its other size, handled in the same way.

The choice between the two sizes is made once, from nullability alone. Tablets take `slide.images?.large` and other devices take `slide.images?.small`, and the elvis operator turns to the other size only when the preferred one is null. After that a single `url` goes to `load` and then `into(this)`, with no error request in the chain. A URL that is present but broken therefore ends the attempt, and the remaining size is never requested.

I want the second size to be a real fallback for a failed load as well. Glide already supports this through `error` with another `RequestBuilder`, which starts only after the main request fails. The obvious alternative is to start a new load from the listener's failure callback, but then I would have to launch it outside that callback and guard against a view that has since been bound to another slide. With `error`, both requests belong to the same `into(this)` call, so a later load into the same view clears them together. The fallback request is a `clone()` of the configured builder, taken after `listener` and `diskCacheStrategy(DiskCacheStrategy.NONE)`. It keeps both, so the listener treats a fallback bitmap as it treats a preferred one.

Take a phone slide whose small URL is `a.jpg` and whose large URL is `b.jpg`. Today `url` is `a.jpg`, and if that download fails, `b.jpg` is never tried. With the change `url` is still `a.jpg`, `fallbackUrl` is `b.jpg`, and a failure of the first starts the second. If the small URL is null, `url` is `b.jpg` both before and after. `otherUrl` then equals `url`, so `fallbackUrl` is null and the failed address is not requested twice.

The same comparison covers a slide that lists one address for both sizes. I also skip a blank second URL, because a slide whose preferred image is fine must not start failing over an empty field that nothing reads today. `Helper.getUrlWithHeaders` probably builds a `GlideUrl`, which rejects an empty string, and the fallback is prepared on every call, not only after a failure. When no usable second URL exists, `error` receives null and the main request runs alone. One small difference remains: `into` derives a transformation from the view's scale type for the main request only, so the fallback bitmap arrives without it. The `ImageView` still applies its own scale type when drawing, so I accept that.

A test should pin down that a failing preferred URL leads to a request for the other size, for both values of `isTablet`, and that a successful one leads to no second request. It should also cover a missing preferred URL, two equal URLs and a blank second URL, each of which must give exactly one request. Finally, it should check that the listener receives the bitmap when the fallback succeeds, since any per-slide work done there depends on the clone carrying it over.

@@ -42,10 +42,14 @@
         return
     }
     // Tablets prefer the large image and other devices the small one, and each falls back to the
-    // other.
-    val url =
-        if (isTablet == true) slide.images?.large ?: slide.images?.small else slide.images?.small ?: slide.images?.large
-    Glide
+    // other, both when the preferred url is missing and when it fails to load.
+    val preferredUrl = if (isTablet) slide.images?.large else slide.images?.small
+    val otherUrl = if (isTablet) slide.images?.small else slide.images?.large
+    val url = preferredUrl ?: otherUrl
+    // Null when there is no second image to try: it is missing, blank or already the one in url.
+    val fallbackUrl = otherUrl.takeIf { !it.isNullOrBlank() && it != url }
+
+    val request = Glide
         .with(this)
         .asBitmap()
         .listener(object: RequestListener<Bitmap> {
@@ -88,6 +92,19 @@
             }
         })
         .diskCacheStrategy(DiskCacheStrategy.NONE)
+
+    // The clone keeps the listener and the cache strategy, so a slide shown in its other size is
+    // handled like one shown in its preferred size.
+    val fallbackRequest =
+        if (fallbackUrl != null) {
+            request.clone().load(Helper.getUrlWithHeaders(fallbackUrl))
+        } else {
+            null
+        }
+
+    // Glide starts the fallback only after the main request has failed.
+    request
         .load(Helper.getUrlWithHeaders(url))
+        .error(fallbackRequest)
         .into(this)
 }
